When the payment status query does not confirm payment, the screen is stuck. This happens when the result code is not "0", when res is not 1, or when the request fails or is cancelled. The spinner keeps turning and nothing else happens, so the user can only leave. A payment callback often reaches the server a moment later, so the user should be able to ask again from this screen.

Today the screen starts with the spinner visible and the finished icon hidden, then posts one call to loadPaySuccessData with the stored bill number. Inside onDataLoaded, only the nested case where resultCode is "0" and res converts to 1 changes any view. Both implicit else paths fall through silently. onDataError and onDataCanceled have empty bodies. Two examples show the gap. A response with resultCode "0" and res 0 leaves the progress view visible and viewOrderButton untouched. A network error does the same. The onCreate comment even says the spinner stays visible because those callbacks are empty. That is the gap I want to close.

I want a way to query again when the result is not confirmed. I will reuse viewOrderButton instead of adding a view to the layout. It is the only actionable control this file sets up before payment is confirmed. It stays out of sight until the success branch runs, and that branch always sets its visibility and click listener for every order type, and its text for types "0" and "1". So a retry listener put on it before confirmation is overwritten once a later query succeeds, and the retry label is either replaced or hidden. Type "0" or "1" gets its own label and target, and any other type hides the button again. A separate retry control would need layout changes, and this file cannot make them. A timed automatic re-poll would hit the server repeatedly without the user asking, and it still needs an end condition.

I put the behaviour in one private helper, showQueryRetry. I call it from the else of the res check, from a new else on the resultCode check, and from onDataError and onDataCanceled. The helper hides the progress view and shows the button with the label "重新查询支付结果". Its listener hides the button, shows the progress view again and calls loadPaySuccessData(billNumber). This keeps the user from starting overlapping queries. The loader also has showProgress set, so its own dialog probably covers the wait. The gift coupon rows are only appended in the success branch, so a retry that ends in success still adds them just once.

Under the new code, resultCode "0" with res 0 hides the spinner and offers the retry button. resultCode "1" does the same, and so do an error and a cancel. Tapping the button with a server that now answers res 1 shows the finished icon, the tip and the score. It also relabels the button to "查看我的订单" for order type "0". The onCreate comment about the spinner becomes false, so I rewrite it to describe the new fallback.

A test should pin down several cases. Each failure path leads to a visible retry button with no spinner. Tapping it issues a new request with the same bill number. A following success replaces the retry listener with the order-type behaviour, and hides the button for an unknown order type.

@@ -43,8 +43,8 @@
 		// The bill number does not come from the intent, so it must already be stored under this
 		// key before this screen opens.
 		billNumber = UserApp.getInstance().getCityInfo("BILLNUMBER");
-		// The spinner stays visible until the server confirms payment, because the error and
-		// cancel callbacks are empty.
+		// The spinner stays visible until the query finishes. If payment is not confirmed, or the
+		// request fails or is cancelled, a retry button replaces the spinner.
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_finish).setVisibility(View.GONE);
 		// Posting to the app handler runs the request after onCreate returns.
@@ -67,7 +67,7 @@
 
 			@Override
 			public void onDataCanceled() {
-
+				showQueryRetry();
 			}
 
 			@Override
@@ -127,14 +127,17 @@
 								}
 							}
 						}
+					}else{
+						showQueryRetry();
 					}
-
+				}else{
+					showQueryRetry();
 				}
 			}
 
 			@Override
 			public void onDataError(String arg0) {
-
+				showQueryRetry();
 			}
 
 		});
@@ -143,6 +146,24 @@
 		ctDataLoader.showProgress = true;
 		ctDataLoader.init(this, 1);
 		ctDataLoader.loadData();
+	}
+
+	/**
+	 * Replaces the spinner with a button that queries the payment result again. A later
+	 * confirmed result resets the button's label and action for the stored order type.
+	 */
+	private void showQueryRetry(){
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		viewOrderButton.setVisibility(View.VISIBLE);
+		viewOrderButton.setText("重新查询支付结果");
+		viewOrderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewOrderButton.setVisibility(View.GONE);
+				findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				loadPaySuccessData(billNumber);
+			}
+		});
 	}
 
 	/**
